The first test in the activity suite checks four unrelated behaviours in one method: the compose root, the edge-to-edge marker after recreation, toasts, and scope teardown. When one of them breaks, the rest go unchecked. Several cases also have no coverage. Nothing checks that a launch without a usable link publishes nothing, or that a launch link stays published across recreation. Nothing checks that a real trip to the background starts the lock clock at all. Lock settings also leak from one test into the next. The suite should cover these cases in focused tests, and every existing check must be kept.

The first test, `createShowsTheComposeRootWithOneMarkerAndAScopeTiedToTheActivity`, starts an activity and checks that the first child of `android.R.id.content` is a `ComposeView`. It then recreates the activity and counts `EdgeToEdgeView` children of the decor view, expecting exactly one. Next it shows a toast through `Toasts.show` and compares the latest toast text. Finally it pulls the coroutine scope out of `viewModelHolder.slot.ref`, sets `AppGraph.openItemId`, destroys the activity, and expects the scope to be inactive and the open item cleared. These are four separate promises chained in one method. If the marker count is wrong, the toast and scope assertions never run, so a single failure hides up to three others.

I want to split it into focused tests, each named for what it pins down, and drop none of the assertions. The marker counting is a loop over the decor children. I will move it into a small static helper taking a `MainActivity`, because I want to count markers twice. The current test only counts after `recreate()`, so it shows recreation adds no second marker, but it never shows that a fresh activity has exactly one to begin with. I will assert 1 both before and after recreating. A mismatch then tells me whether the first create or the recreation is at fault. The `ComposeView` check will also be repeated after recreation, since the new instance must set up its content the same way.

The toast check today runs once, on the recreated instance, with the text "Request sent to Ann". On its own that cannot tell whether the toast came through the live activity or was left over from something earlier. In the split test I will show the toast once on the first instance, call `ShadowToast.reset()`, recreate, and show it again. If the recreated activity does not pick up toast requests, `getTextOfLatestToast()` returns nothing after the reset rather than the stale text. This keeps the original check on the recreated instance and makes it sharper.

The scope test keeps the original order: recreate, read the scope from the holder, set `openItemId` to "item", then pause, stop and destroy. I will also assert that the scope is active before destruction. Without that, a scope that was never active would satisfy `assertFalse(isActive(...))` just as well as one that was properly cancelled. The assertions after destroy stay exactly as they are.

The deep link coverage in `deepLinksPublishTheirTarget` is good about later links. A pair of "p2" with open "chat" and item "i2" gives `DeepLinkTarget("p2", CHAT, "i2")`. "chat" with no item falls back to `BOARD`. An empty pair or an intent without extras leaves the previous value in place. What it does not check is the launch path when there is nothing to publish. Because `tearDown` resets `deepLinkState` to null, a launch with a bare `Intent`, or with `link("", "chat", "i1")`, should leave the state null. That follows directly from `handleDeepLink` ignoring such intents, assuming the launch goes through the same handling, which the first line of the existing test suggests. I will add a test starting both kinds of launch and asserting null after each.

A second deep link gap is recreation. A launch with `link("p1", "requests", null)` publishes `DeepLinkTarget("p1", REQUESTS, null)`. After `controller.recreate()` the same target should still be there. The recreated activity either re-handles its unchanged intent, which publishes an equal value, or leaves the state alone. Either is fine, but the target must not vanish or change, because a rotation must not drop the user's destination.

On the lock side, `locksOnlyAfterMoreThanThirtySecondsInTheBackground` tests the threshold through `lockedAfter`. Thirty thousand milliseconds does not lock and 30001 does. With `suppressLock` set, 31000 does not lock. Its last lines show that a stop with `mChangingConfigurations` forced to true leaves `backgroundedAt` at 0. The opposite half is never checked directly: that an ordinary stop records a non-zero `backgroundedAt`. I will add a test that enables the lock and stops the activity normally. It expects `backgroundedAt` not to equal 0L, since the threshold logic can only measure time from a recorded start. The test then restarts, resumes, and repeats the pause, field write and stop sequence from the existing test, expecting 0L. That sequence mirrors the existing lines exactly, so the expected 0 rests on behaviour the suite already relies on.

I considered a test asserting that a disabled lock never locks after 31 seconds, but I am leaving it out. The tracker comes from `AppGraph.sessionTracker()` and is probably a process-wide singleton. Robolectric keeps static state across tests in the same sandbox, and once `lockedState` turns true in the threshold test, nothing the test touches sets it back. Such a test would depend on method order. Asserting on `backgroundedAt` avoids that, because the existing test already reads it right after a stop.

That shared state is also why `tearDown` needs more than the deep link reset. The threshold test flips `suppressLock` to true and back, and it leaves `lockEnabled` true. If an assertion in the middle fails, `suppressLock` stays true for every later test. I will reset `suppressLock` to false and `lockEnabled` to `Boolean.FALSE` after each test, next to the existing `deepLinkState.setValue(null)`. Every test that cares about locking sets `lockEnabled` explicitly, so a false baseline changes no existing result.

No new imports are needed. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `ShadowToast`, `ReflectionHelpers`, `SessionTracker` and the other classes are already imported. The `started` list and the `@After` loop still clean up every controller. The scope test destroys its own controller, which the `isDestroyed()` guard already skips. The configuration-change test leaves a stopped but undestroyed activity, as the existing lock test already does.

The behaviour that matters most to pin down is this: a fresh activity and a recreated one each have exactly one marker and a compose root. Toasts reach whichever instance is alive. The activity scope is active until destroy and cancelled after it. Launches without a usable link publish nothing. A launch target survives recreation. Only a real stop starts the background clock.

@@ -35,6 +35,9 @@
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         AppGraph.deepLinkState.setValue(null);
+        SessionTracker tracker = AppGraph.sessionTracker();
+        tracker.suppressLock = false;
+        tracker.lockEnabled.setValue(Boolean.FALSE);
     }
 
     private ActivityController<MainActivity> start(Intent intent) {
@@ -47,23 +50,44 @@
         return new Intent().putExtra("pair", pair).putExtra("open", open).putExtra("item", item);
     }
 
-    @Test
-    public void createShowsTheComposeRootWithOneMarkerAndAScopeTiedToTheActivity() {
-        ActivityController<MainActivity> controller = start(new Intent());
-        MainActivity activity = controller.get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof ComposeView);
-        controller.recreate();
-        ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
+    private static int edgeToEdgeMarkers(MainActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int markers = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof EdgeToEdgeView) markers++;
         }
-        assertEquals(1, markers);
-        // The activity shows the toasts asked for while it lives.
+        return markers;
+    }
+
+    @Test
+    public void createAndRecreateShowTheComposeRootWithExactlyOneMarker() {
+        ActivityController<MainActivity> controller = start(new Intent());
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof ComposeView);
+        assertEquals(1, edgeToEdgeMarkers(controller.get()));
+        controller.recreate();
+        content = controller.get().findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof ComposeView);
+        assertEquals(1, edgeToEdgeMarkers(controller.get()));
+    }
+
+    @Test
+    public void showsTheToastsAskedForWhileItLives() {
+        ActivityController<MainActivity> controller = start(new Intent());
         Toasts.show(R.string.request_sent, "Ann");
         assertEquals("Request sent to Ann", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        controller.recreate();
+        Toasts.show(R.string.request_sent, "Ann");
+        assertEquals("Request sent to Ann", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyCancelsTheActivityScopeAndClearsTheOpenItem() {
+        ActivityController<MainActivity> controller = start(new Intent());
+        controller.recreate();
         Object scope = ((java.util.concurrent.atomic.AtomicReference<?>) controller.get().viewModelHolder.slot.ref).get();
+        assertTrue(CoroutineScopeKt.isActive((kotlinx.coroutines.CoroutineScope) scope));
         AppGraph.openItemId = "item";
         controller.pause().stop().destroy();
         assertFalse(CoroutineScopeKt.isActive((kotlinx.coroutines.CoroutineScope) scope));
@@ -81,6 +105,22 @@
         MainActivity.handleDeepLink(link("", "requests", null));
         MainActivity.handleDeepLink(new Intent());
         assertEquals(new DeepLinkTarget("p3", OpenTarget.BOARD, null), AppGraph.deepLinkState.getValue());
+    }
+
+    @Test
+    public void launchesWithoutAUsableLinkPublishNothing() {
+        start(new Intent());
+        assertNull(AppGraph.deepLinkState.getValue());
+        start(link("", "chat", "i1"));
+        assertNull(AppGraph.deepLinkState.getValue());
+    }
+
+    @Test
+    public void aLaunchLinkStaysPublishedAcrossRecreate() {
+        ActivityController<MainActivity> controller = start(link("p1", "requests", null));
+        assertEquals(new DeepLinkTarget("p1", OpenTarget.REQUESTS, null), AppGraph.deepLinkState.getValue());
+        controller.recreate();
+        assertEquals(new DeepLinkTarget("p1", OpenTarget.REQUESTS, null), AppGraph.deepLinkState.getValue());
     }
 
     private static boolean lockedAfter(ActivityController<MainActivity> controller, long millis) {
@@ -106,4 +146,18 @@
         controller.stop();
         assertEquals(0L, tracker.backgroundedAt);
     }
+
+    @Test
+    public void onlyARealTripToTheBackgroundStartsTheClock() {
+        ActivityController<MainActivity> controller = start(new Intent());
+        SessionTracker tracker = AppGraph.sessionTracker();
+        tracker.lockEnabled.setValue(Boolean.TRUE);
+        controller.pause().stop();
+        assertNotEquals(0L, tracker.backgroundedAt);
+        controller.restart().resume();
+        controller.pause();
+        ReflectionHelpers.setField(controller.get(), "mChangingConfigurations", true);
+        controller.stop();
+        assertEquals(0L, tracker.backgroundedAt);
+    }
 }
